In the combined search results, a follow, unfollow or like is settled by the row position it was tapped at. If the list shifts or is replaced before the answer arrives, the answer lands on whatever post sits there now: a stranger shows as followed, and other screens are told so too.

An answer should reach the tapped author or post wherever it now sits. If it has left the list, no row should change, but a successful action should still be announced under the right author or post. Two unanswered follow taps at one position may stay as they are.

The weak point is that a position is treated as if it were an identity. `onWatchViewClicked` receives a position and a `userId`, sends both to the presenter, and the answer comes back through `following` or `disFollowing` with the position only. Those two methods then ask `mAdapter.getItem(position)` who sits there and take that post as the subject of the answer. This is right only if nothing has moved between the tap and the answer.

The list can move in that time. From the code around me I infer that the answer is asynchronous, since the presenter is handed a request and calls the view back later. A post deleted from another screen probably takes a row out, and a session change probably reloads the results. Either is enough to put a different post under the remembered number.

The consequence is worse than a wrong button. In `following` a successful answer also posts an `AuthorFollowEvent` built from `pre.getMediaInfo().getMediaId()`, so the wrong author is announced to every subscriber. One stale number therefore spreads a false follow state beyond this list, while the author who was really followed is never announced.

Take an example with three header rows. The user taps follow at position 7, which is feed index 4 and belongs to author 55. Before the answer comes, the post at position 4 goes away, so author 55 now sits at position 6 and author 80 at position 7. Today `following(7, true, false)` sets author 80 as followed, refreshes row 7 and posts an event for 80. With the new lines the post kept for position 7 is the one by 55, it is found at position 6, that row is refreshed, and the event carries 55.

Likes are a slightly different case. `updateZan` already receives the `feed` the like belongs to, so its `HeadLineEvent` has the right item id. The row is still wrong, though: `mAdapter.updateItem(position, feed, "LIKE")` writes that feed at the old number. If post 900 was liked at position 7 and has moved to 6, today's call puts 900 over its neighbour at 7. Under the new lines the update goes to 6 and the neighbour is left alone.

For follows I need to remember the subject at the moment of the tap, because the callback does not carry it. The callback signatures belong to the contract shared with the presenter, so I leave them alone and keep a small `SparseArray` keyed by the position handed over. It is filled before the presenter is called, so an answer that came back synchronously would also find its entry.

I keep the whole tapped post and not the `userId`. The event needs the value of `getMediaId()`, and although `userId` is probably the same number, nothing in these lines proves it. Holding the post avoids that assumption: the author is compared and announced through the same getter that is used today.

Finding the row again is one scan over the feed items, offset by `getItemCountBeforeNews()`. The same object wins at once, which covers every case where rows merely shifted. If the list was replaced the objects are probably new, so the scan falls back to the first equal one: the same author for a follow, the same type and item id for a like. Comparing the type as well keeps two kinds of post with the same number apart. I compare ids through `String.valueOf`, which compares by value whether the getters return primitives or boxed numbers.

For a follow, the first post by the author is good enough even when several are listed. The follow state belongs to the author, and the broadcast that follows a success is what should bring the author's other rows into line, here as elsewhere. I should check that by hand with two posts by one author on the screen.

When no row matches, `findCurrentPosition` returns `RecyclerView.NO_POSITION` and no row is touched. The success is still real, so the event is still posted with the tapped author. For a like the `HeadLineEvent` is sent under the same condition and with the same arguments as today, including the position the presenter reported. Scanning by index from zero to `getNewsCount()` also means a list that has become shorter is never read past its end when the tapped post is known.

Event-driven calls must not consume a pending tap. With `byEvent` true, `takeFollowTarget` ignores the stored entries and uses the row at the given position, which is what both methods do now. The same fallback applies when no tap is stored, so an answer of unknown origin behaves as it does today. A null target still skips both the update and the broadcast.

There are limits I accept. If two follow taps at the same position are both unanswered, the later one replaces the earlier, and the first answer is credited to it. A queue per position would handle that only if every request is sure to be answered; one silent failure would leave it out of step from then on. Overwriting recovers with the next tap. Also, a like that arrives after a reload still writes the older `feed` object into the row, as `updateItem` is given that object today; only the row is corrected.

An entry whose request never gets an answer stays in the array until the next tap at that position or until the fragment goes. That is at most one post per position, and I think it is harmless, because a non-event answer for a position should only come after a tap there, and that tap overwrites the entry. The tab is created with `newInstance(keyword)` under "综合", and nothing about that call changes.

A test should use a fake presenter that holds back its answers. It should tap follow, remove an earlier row, answer, and check both the refreshed position and the author in the event; then do the same for an unfollow, where success must leave the flag false. Further cases are a replaced list holding a new object by the same author, a tapped author who is gone entirely with only the event expected, a like whose post has moved, and an event-driven call arriving while a tap at that position is pending, which must leave the tap's entry in place.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.sohu.auto.base.net.session.UpdateSessionEvent;
 import com.sohu.auto.base.ui.LazyLoadBaseFragment;
@@ -52,6 +53,11 @@
      * Guards the one-time exposure report made on the first successful header load.
      */
     private boolean mIsFirstExpose = true;
+    /**
+     * The post behind each unanswered follow or unfollow tap, keyed by the position given to the
+     * presenter. The answer carries only that position, and the list may have changed by then.
+     */
+    private final SparseArray<HomeFeedModelV4> mFollowTargets = new SparseArray<>();
     private String keyword;
 
     @Override
@@ -192,6 +198,8 @@
 
     @Override
     public void onWatchViewClicked(boolean state, int position, long userId) {
+        // Remembered before the request goes out, so the answer can be matched to this post.
+        mFollowTargets.put(position, mAdapter.getItem(position));
         // state is the author's current followed flag, so true asks for an unfollow.
         if (state) { //已关注,取消关注
             mPresenter.disFollowing(position, String.valueOf(userId));
@@ -212,37 +220,41 @@
 
     @Override
     public void following(int position, boolean state, boolean byEvent) {
-        // A null item at this position skips both the update and the broadcast. The "FOLLOW" tag
-        // asks the adapter for a partial update of that row.
-        HomeFeedModelV4 pre = mAdapter.getItem(position);
-        if (pre != null) {
-            pre.getMediaInfo().setFollowed(state);
-            mAdapter.updateItem(position, pre, "FOLLOW");
+        // The answer belongs to the tapped author, wherever that author's post sits by now. A null
+        // target skips both the update and the broadcast.
+        HomeFeedModelV4 target = takeFollowTarget(position, byEvent);
+        if (target != null) {
+            showFollowState(target, state);
             // Broadcasts only a successful follow that did not come from an event, so an
-            // event-driven change is not posted again.
+            // event-driven change is not posted again. It is sent even if the author has no row
+            // left here, because the follow itself did succeed.
             if (state && !byEvent) {
-                EventBus.getDefault().post(new AuthorFollowEvent(hashCode(), pre.getMediaInfo().getMediaId(), true, true));
+                EventBus.getDefault().post(new AuthorFollowEvent(hashCode(), target.getMediaInfo().getMediaId(), true, true));
             }
         }
     }
 
     @Override
     public void disFollowing(int position, boolean state, boolean byEvent) {
-        HomeFeedModelV4 pre = mAdapter.getItem(position);
-        if (pre != null) {
+        HomeFeedModelV4 target = takeFollowTarget(position, byEvent);
+        if (target != null) {
             // A successful unfollow (state true) leaves the item not followed; the broadcast
             // carries false as the new follow state.
-            pre.getMediaInfo().setFollowed(!state);
-            mAdapter.updateItem(position, pre, "FOLLOW");
+            showFollowState(target, !state);
             if (state && !byEvent) {
-                EventBus.getDefault().post(new AuthorFollowEvent(hashCode(), pre.getMediaInfo().getMediaId(), true, false));
+                EventBus.getDefault().post(new AuthorFollowEvent(hashCode(), target.getMediaInfo().getMediaId(), true, false));
             }
         }
     }
 
     @Override
     public void updateZan(int position, int likeDiff, HomeFeedModelV4 feed, boolean byEvent) {
-        mAdapter.updateItem(position, feed, "LIKE");
+        // The post may have moved or left the list since it was tapped; without a row only the
+        // broadcast below remains.
+        int current = findCurrentPosition(feed, false);
+        if (current != RecyclerView.NO_POSITION) {
+            mAdapter.updateItem(current, feed, "LIKE");
+        }
         // The event is tagged with this class name, which onHeadLineChange ignores, so this
         // screen's own like changes do not loop back. A zero difference is not posted.
         if (likeDiff != 0 && !byEvent) {
@@ -253,6 +265,64 @@
     @Override
     public void updateComment(int pos, HomeFeedModelV4 feed) {
         mAdapter.updateItem(pos, feed, "COMMENT");
+    }
+
+    /**
+     * Returns the post a follow or unfollow answer belongs to and forgets the tap behind it.
+     * Event-driven answers, and answers without a remembered tap, use the row at the position.
+     */
+    private HomeFeedModelV4 takeFollowTarget(int position, boolean byEvent) {
+        HomeFeedModelV4 tapped = null;
+        if (!byEvent) {
+            tapped = mFollowTargets.get(position);
+            mFollowTargets.remove(position);
+        }
+        return tapped != null ? tapped : mAdapter.getItem(position);
+    }
+
+    /**
+     * Shows the follow state on the row of the target's author, if there still is one. The
+     * "FOLLOW" tag asks the adapter for a partial update of that row.
+     */
+    private void showFollowState(HomeFeedModelV4 target, boolean followed) {
+        int current = findCurrentPosition(target, true);
+        if (current != RecyclerView.NO_POSITION) {
+            HomeFeedModelV4 row = mAdapter.getItem(current);
+            row.getMediaInfo().setFollowed(followed);
+            mAdapter.updateItem(current, row, "FOLLOW");
+        }
+    }
+
+    /**
+     * Finds the adapter position a post has now. The same object wins; after a reload the first
+     * item with the same author (byAuthor) or the same type and id is taken instead.
+     */
+    private int findCurrentPosition(HomeFeedModelV4 wanted, boolean byAuthor) {
+        int match = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mAdapter.getNewsCount(); i++) {
+            HomeFeedModelV4 item = mAdapter.getRealPosItem(i);
+            if (item == null) {
+                continue;
+            }
+            if (item == wanted) {
+                return i + mAdapter.getItemCountBeforeNews();
+            }
+            if (match == RecyclerView.NO_POSITION && (byAuthor ? isSameAuthor(item, wanted) : isSamePost(item, wanted))) {
+                match = i + mAdapter.getItemCountBeforeNews();
+            }
+        }
+        return match;
+    }
+
+    private boolean isSameAuthor(HomeFeedModelV4 item, HomeFeedModelV4 wanted) {
+        // Not every feed item has to carry an author.
+        return item.getMediaInfo() != null
+                && TextUtils.equals(String.valueOf(item.getMediaInfo().getMediaId()), String.valueOf(wanted.getMediaInfo().getMediaId()));
+    }
+
+    private boolean isSamePost(HomeFeedModelV4 item, HomeFeedModelV4 wanted) {
+        return TextUtils.equals(item.getItemType(), wanted.getItemType())
+                && TextUtils.equals(String.valueOf(item.getItemId()), String.valueOf(wanted.getItemId()));
     }
 
     @Override
